An encryption key carries its expiry only as text, and the class offers nothing beyond handing that text back. Anyone who wants to know whether a key is still current has to parse and compare it alone, and each may settle the odd cases differently. Let callers read the expiry as a date, and ask whether the key has expired at a given moment, using a date format they supply. The exact expiry moment counts as expired, and a key without an expiry never expires. Text that does not fit the format completely must be reported. Existing behaviour and the JSON mapping stay the same.

The class holds expires as a plain String, and getExpires returns that String untouched. The only description of it is the field comment, "Expiration in time format", which does not say which format. So the class knows that a key runs out, but it cannot answer the one question that fact exists for: is this key past its expiry at some moment? Every caller who cares has to take the text, choose a parser, parse and compare. I want that work done once, next to the field it concerns.

The first thing to settle is where the format comes from. The tempting route is a constant pattern inside the class and a no-argument check. But "time format" does not tell me whether the server sends a zone suffix, fractions of a second or something else, and a wrong guess here would fail for every key. The caller is the one who probably knows what the service sends, so the caller passes a DateFormat. That also leaves the time zone with the format, where it belongs when the text has no zone of its own.

I considered turning the field itself into a Date, and rejected it. The field is annotated with SerializedName and Expose, so its type is part of how the JSON is mapped, and the constructor takes expires as a String. UserInfo receives a ready-made EncryptionKey and relies on its equals and hashCode, so changing what the key stores could reach further than this need justifies. Keeping the text and reading it on request leaves the stored value, the constructor signature and getExpires as they are. The new methods add no field, so Gson has nothing new to map.

Two methods are enough. getExpiryDate takes the format and returns a Date, and isExpired takes the format and a moment and returns a boolean built on the first. I pass the moment in instead of reading the clock inside, because a caller may want to ask about a time slightly ahead, for instance to fetch a new key early, and because a test can then use fixed dates. A caller who wants the present simply passes new Date().

Parsing needs some care. The one-argument DateFormat.parse is allowed to stop before the end of the text and still succeed. Take expires as "2016-05-01T12:00:00Z" and a SimpleDateFormat with the pattern yyyy-MM-dd. That method would return midnight on the first of May and silently drop the noon part, so the key would appear to run out twelve hours early. I therefore parse with a ParsePosition and compare the index reached with the length of the text. In this example parsing stops at index 10 of a text 20 characters long, and getExpiryDate throws a ParseException with offset 10.

When the text cannot be read at all, the ParsePosition form of parse returns null and does not throw. I must not let that null escape, because null already has another meaning in the new method: no expiry is present. So a null result becomes a ParseException carrying the error index. For expires as "tomorrow" with the same pattern, the year fails straight away and the offset is 0. ParseException is checked, which suits text that comes from outside: the caller has to decide what an unreadable expiry means, and isExpired does not quietly answer true or false on its behalf.

For a comparison with usable values, take the same text "2016-05-01T12:00:00Z" with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the format's zone set to UTC. Today the class can only give back those twenty characters. With the new methods, getExpiryDate gives noon UTC on that day. isExpired then returns false for 11:59:59 and true for 12:00:00 and anything later. I treat the exact expiry moment as expired by writing the check as not before the expiry; after would leave that one instant counted as valid.

A missing expiry needs a decision too. The constructor accepts whatever it is given, so expires can be null, and a JSON object without that field would leave it null as well. I let getExpiryDate return null in that case and isExpired return false, since a key that states no end has none to pass. That is a choice and not something the data dictates, so it goes into the Javadoc of both methods. An empty string is different: it is present but unreadable, so it ends in a ParseException like any other bad text.

The comments around the field need to keep pace. The header comment explains how the key text is held, and it should say the same about the expiry. The constructor deserves a short Javadoc, because its order of name, expires, key is easy to mix up with three Strings, and because it should say that expires is not checked there. I also want getKey to state that the expiry plays no part in it. Its decoding stays exactly as it is, and a reader who finds isExpired might otherwise assume that getKey consults it.

Tests should pin the boundary with three moments: one second before the expiry, the expiry itself and one second after. They should also cover a null expires giving null and false, unreadable text and leftover text each raising a ParseException with the expected offset, and getExpires still returning the original text after the date has been read. A DateFormat is mutable and not safe to share between threads, but the class keeps no reference to the one it receives, so that care stays with the caller who owns it. The tests should set the zone explicitly, so that their results do not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Named key with an expiry, mapped to and from JSON by Gson through the name, key and expires
- * fields; the key stays as Base64 text and is decoded only when asked for.
+ * fields; the key stays as Base64 text and is decoded only when asked for. The expiry stays as text
+ * too, and is read as a date only with a format that the caller supplies.
  */
 package com.here.automotive.dtisdk.model;
 
@@ -8,6 +9,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class EncryptionKey {
 
@@ -26,12 +32,18 @@
     private final String key;
 
     /**
-     * Expiration in time format.
+     * Expiration in time format, kept as text; {@link #getExpiryDate(DateFormat)} reads it as a
+     * date.
      */
     @SerializedName("expires")
     @Expose
     private final String expires;
 
+    /**
+     * @param name    the name of the key
+     * @param expires the expiration as text, or null if the key has none; it is not checked here
+     * @param key     the base64-encoded key
+     */
     public EncryptionKey(final String name, final String expires, final String key) {
         this.name = name;
         this.key = key;
@@ -46,6 +58,8 @@
     }
 
     /**
+     * The expiry plays no part here; {@link #isExpired(DateFormat, Date)} answers for it.
+     *
      * @return the decoded key
      */
     public byte[] getKey() {
@@ -54,8 +68,45 @@
         return Base64.decode(key, Base64.DEFAULT);
     }
 
+    /**
+     * @return the expiration as text, exactly as it is stored
+     */
     public String getExpires() {
         return expires;
+    }
+
+    /**
+     * Reads the expiration as a date. The whole text has to fit the format.
+     *
+     * @param format the format of the expiration text, with its time zone set as needed
+     * @return the moment the key expires, or null if the key has no expiration
+     * @throws ParseException if the text does not fit the format, or goes on after it
+     */
+    public Date getExpiryDate(final DateFormat format) throws ParseException {
+        if (expires == null) return null;
+
+        // DateFormat.parse(String) ignores trailing text, which could drop the time of day.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(expires, position);
+        if (date == null) {
+            throw new ParseException("Unreadable expiry: " + expires, position.getErrorIndex());
+        }
+        if (position.getIndex() < expires.length()) {
+            throw new ParseException("Unexpected text in expiry: " + expires, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * @param format the format of the expiration text, with its time zone set as needed
+     * @param moment the moment to check the key against
+     * @return true if the key expires at or before the moment; a key without an expiration never
+     * expires
+     * @throws ParseException if the expiration cannot be read with the format
+     */
+    public boolean isExpired(final DateFormat format, final Date moment) throws ParseException {
+        final Date expiryDate = getExpiryDate(format);
+        return expiryDate != null && !moment.before(expiryDate);
     }
 
     @Override
